Notification ids for downloads can collide. An item's id comes from the upper 32 bits of its compound id, so two items sharing those bits overwrite each other, and cancelling one removes the other. An item can also land on the retry notification's fixed id. Fallback ids start at 0 and ignore ids already in use. PendingIntent request codes can collide too, so one tap target's extras overwrite another's. Each visible notification needs its own id and request code, so items and the retry notice never replace or cancel each other.

Today the progress path and the one-shot path both work out the system notification id the same way. They cast the upper 32 bits of the compound id to an int. If that is zero or negative, they take sNextAvailableId++. That counter starts at 0. Nothing checks whether the chosen id is already held by another item in mCompoundIdProgressNotificationIdTable or mCompoundIdOneshotNotificationIdTable. Nothing checks whether it equals RETRY_NOTIFICATION, which displayRedownloadByFourGNotification passes to notify directly.

The consequences are concrete. Take two downloads with compound ids 0x0000000500000001 and 0x0000000500000002. Both get notification id 5. The second notify replaces the first on screen, but both items stay in the tables with id 5. When the first item later goes through cancelNotification, it cancels id 5. That tears down the second item's progress bar, while the second item still believes it is displaying. Its next updateProgressNotification then reposts id 5 from the stored Notification. The bar flickers back, and the first item's state is simply lost.

A compound id whose upper bits happen to be 0x270F, which is 9999, would replace the retry notification outright. A later cancelRedownloadByFourGNotification would also kill that download's bar.

Request codes have the same class of problem, and it is worse in one spot. The retry notification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The very first fallback id handed out by sNextAvailableId is also 0, and the progress path uses the notification id as its request code. So the first item without usable upper bits shares request code 0 with the retry notice, and whichever posts later overwrites the other's extras.

The one-shot path computes its request code separately as (int)(compoundId >>> 32) & ~0. That is just the raw upper bits. For the not-enough-space notice, the queue passes NOT_ENOUGH_SPACE_TO_DOWNLOAD_NOTIFICATION, 9998, as the compound id. Its upper bits are 0, so its request code is 0: a third party sharing the same PendingIntent slot. The one-shot request code also differs from its own notification id whenever a fallback id is used, which is needlessly inconsistent.

The fix I want is one allocator used by every item notification. It still prefers the upper 32 bits of the compound id, so the common case keeps the same id as today. It accepts that id only if it is positive, not one of the fixed reserved ids, and not held by any other item in either id table. Otherwise it takes the next fallback id that passes the same checks. The fallback counter starts at 1 instead of 0, so no fallback id can ever be 0.

Both the progress and one-shot paths then use the allocated id for notify and as the PendingIntent request code. The retry notification switches its request code from 0 to RETRY_NOTIFICATION. Since no item can ever be given that id, its intent slot is private.

I considered a smaller patch, such as starting the counter above 9999 or hashing all 64 bits of the compound id into an int. Starting high only moves the fallback range away from the reserved ids. It does nothing about two items sharing upper bits, which is the collision that actually loses a notification. Hashing the whole id would change the id for every item, including ones that work fine today, and it can still collide. Checking against the live tables is the only thing that actually guarantees uniqueness among what is on screen.

The tables are small, at most one entry per active download, so Hashtable.containsValue on each candidate costs nothing worth worrying about. It also needs no new bookkeeping, because the tables already hold exactly the ids in use.

Ordering matters. Both display methods call cancelNotification(compoundid) before choosing an id, and that removes the item's own entries from all three tables. So an item being redisplayed never sees its own previous id as taken, and normally gets the same id back.

In the one-shot method the id has to be chosen earlier than today, because the PendingIntent is built before notify. I move the allocation up to where the request code was computed and drop the later block. In the progress method the allocation simply replaces the inline computation. The existing comment there, which says the notification id is also the request code, stays true.

For the reserved set I include RETRY_NOTIFICATION, which is the one really passed to notify. I also include NOT_ENOUGH_SPACE_TO_DOWNLOAD_NOTIFICATION, since its field comment declares it a reserved notification id, and avoiding it costs nothing. That constant is public and not final, so I read it at call time rather than copying it.

The counter can in principle run past Integer.MAX_VALUE and wrap negative, so the loop resets it to the first fallback id when it drops below. removeAllNotifications cancels everything and clears all three tables, so it is safe to reset the counter there too. That keeps fallback ids small over a long process lifetime. Since the constructor calls removeAllNotifications, a test that clears sInstance and builds a fresh instance also starts from a clean counter.

Worked through the new lines, the two items with upper bits 5 behave differently. The first gets 5. The second finds 5 in the progress table and gets fallback 1, assuming 1 is free. Cancelling the first now cancels only id 5.

For the not-enough-space one-shot with compound id 9998, the upper bits are 0. It gets a fallback id, such as 1 on a fresh instance, and uses that id as its request code. The retry notice keeps 9999 for both its id and its request code, so none of the three share a PendingIntent.

An item whose upper bits give 9999 gets a fallback id rather than overwriting the retry notice. When the preferred id is positive but rejected, I log a warning so collisions are visible in the debug log.

Callers see no signature change. cancelNotification, isNotificationDisplaying and the table-based update path all behave as before, because they only deal in whatever id was stored. The visible differences are that colliding items now get distinct ids, and request codes for one-shot and retry PendingIntents change.

A test should post progress notifications for two compound ids sharing their upper 32 bits and assert they get different ids. It should cancel one and assert the other is still displaying and still cancellable under its own id. It should check that an item whose upper bits equal 9999 never receives 9999. It should check that the first fallback id after a fresh instance is 1 rather than 0.

@@ -52,8 +52,14 @@
 	private Context mContext;
 	private NotificationManager mNotificationManager = null;
 
-	// fallback notification ids, continually incremented
-	private static int sNextAvailableId = 0;
+	/**
+	 * First id handed out when an item's compound id cannot supply a usable notification id.
+	 * Kept above zero so no fallback id ever equals request code 0 or a non-positive id.
+	 */
+	private static final int FIRST_FALLBACK_ID = 1;
+
+	// fallback notification ids, incremented and skipped past reserved or in-use ids
+	private static int sNextAvailableId = FIRST_FALLBACK_ID;
 
 	// Our regular UI elements
 	private int res_layout_dalbevio_util_notif_progress;
@@ -146,6 +152,8 @@
 		mCompoundIdNotificationTable.clear();
 		mCompoundIdProgressNotificationIdTable.clear();
 		mCompoundIdOneshotNotificationIdTable.clear();
+		// Nothing is displayed any more, so fallback ids can start over
+		sNextAvailableId = FIRST_FALLBACK_ID;
 	}
 
 	/**
@@ -190,6 +198,52 @@
 	}
 
 	/**
+	 * True when the id is one of the fixed ids reserved for the not-enough-space and retry
+	 * notifications.
+	 */
+	private static boolean isReservedNotificationId(int id) {
+		return id == NOT_ENOUGH_SPACE_TO_DOWNLOAD_NOTIFICATION || id == RETRY_NOTIFICATION;
+	}
+
+	/**
+	 * True when a notification id is already held by an item's progress or one-shot
+	 * notification.
+	 */
+	private boolean isNotificationIdInUse(int id) {
+		Integer boxed = id;
+		return mCompoundIdProgressNotificationIdTable.containsValue(boxed)
+				|| mCompoundIdOneshotNotificationIdTable.containsValue(boxed);
+	}
+
+	/**
+	 * Chooses the notification id for an item. The upper 32 bits of the compound id are used when
+	 * they give a positive id that is neither reserved nor held by another item; otherwise the
+	 * next free fallback id is taken. Callers cancel the item first, so its own old id is free.
+	 * The same id is also used as the PendingIntent request code.
+	 */
+	private int allocateNotificationId(long compoundid) {
+		int id = (int) (compoundid >> 32);
+		if (id > 0 && !isReservedNotificationId(id) && !isNotificationIdInUse(id)) {
+			return id;
+		}
+		if (id > 0) {
+			Log.w(this, "Notification id 0x" + Integer.toHexString(id)
+					+ " for item 0x" + Long.toHexString(compoundid)
+					+ " is reserved or in use - using a fallback id");
+		}
+		while (true) {
+			if (sNextAvailableId < FIRST_FALLBACK_ID) {
+				// wrapped around past Integer.MAX_VALUE
+				sNextAvailableId = FIRST_FALLBACK_ID;
+			}
+			int candidate = sNextAvailableId++;
+			if (!isReservedNotificationId(candidate) && !isNotificationIdInUse(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
 	 * @param compoundid   Identification for the notification
 	 * @param title        Title of the notification
 	 * @param description  the text describing the progress item below the title
@@ -246,9 +300,9 @@
 		classToLaunch
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means this PendingIntent shares and overwrites
-		// the extras of any other request-code-0 activity intent here.
-		PendingIntent pendIntt =  PendingIntent.getActivity(mContext, 0,classToLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The fixed retry id is also the request code; item notifications never take that id, so
+		// with FLAG_UPDATE_CURRENT neither side can overwrite the other's intent extras.
+		PendingIntent pendIntt =  PendingIntent.getActivity(mContext, RETRY_NOTIFICATION,classToLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pendIntt;
 
 
@@ -341,11 +395,8 @@
 		classToLaunch
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Use the upper 32 bits of the compound id as the notification id
-		int id = (int) (compoundid >> 32);
-		if ( id <= 0 ) {
-			id = sNextAvailableId++;
-		}
+		// Upper 32 bits of the compound id, or a fallback id when those are unusable or taken
+		int id = allocateNotificationId(compoundid);
 		// The notification id is also the request code, so each item keeps its own intent extras.
 		PendingIntent pendIntt =  PendingIntent.getActivity(mContext, id,classToLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pendIntt;
@@ -534,9 +585,9 @@
 		Notification notification = new Notification(iconDrawable,
 				tickerText, System.currentTimeMillis());
 
-		// request code for the pending intent
-		int id = ((int) (compoundId >>> 32) & ~0);
-		PendingIntent pendIntt =  PendingIntent.getActivity(mContext, id, intentToCallbackOn, PendingIntent.FLAG_UPDATE_CURRENT);
+		// notification id, also used as the request code so each item keeps its own intent extras
+		int o_id = allocateNotificationId(compoundId);
+		PendingIntent pendIntt =  PendingIntent.getActivity(mContext, o_id, intentToCallbackOn, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pendIntt;
 		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
 				res_layout_dalbevio_util_notif_one_shot);
@@ -546,12 +597,6 @@
 		notification.contentView = contentView;
 		// Setting auto_cancel will clear this notification when it is tapped
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		// notification id
-		int o_id = (int) (compoundId >> 32);
-		if ( o_id <= 0 ) {
-			o_id = sNextAvailableId++;
-		}
 
 		// Add our notification to the system
 		try {
